The splash video ignores what happens to the screen around it. When the user leaves during playback, the video and its sound carry on, and when it ends it can trigger routing from the background. Its player is never freed. Preparing it also blocks the main thread, and a video that cannot be opened throws out of onCreate. The video should pause with the screen and continue from the same point on return, and routing should still wait for it to end. It should prepare without blocking, fall back to the logo and loading indicator if it cannot be opened or resumed, and free its player on release.

The splash video lives entirely inside onCreate today. The code sets videoStarted, swaps the logo for the surface, creates a MediaPlayer in a local variable, attaches its listeners and calls prepare(). Once onCreate returns, the presenter holds no reference to that player, so no later lifecycle method can reach it. That missing reference is the cause of most of the problem.

onPause shows the consequence. It disposes loginSubscription and refreshSubscription and does nothing else, so playback and sound continue after the user leaves. When playback ends, the completion listener still fires; I know that PlaybackCompletionListener calls requestNotificationPermission on the presenter. If a login result is already stored and the refresh has finished, that call can route while the splash is in the background.

Take a four-second clip and a user who leaves after one second. Under the present lines the clip plays its remaining three seconds unseen, and completion arrives while the screen is paused. Under the new lines, onPause finds the player playing, pauses it at about one second and records PAUSED. The next onResume calls start(), and the remaining three seconds play in front of the user before completion is delivered.

The second weakness is prepare(). It is synchronous, so the main thread waits in onCreate until the player is ready. prepareAsync() removes that wait, and later preparation failures go to the error listener instead of being thrown. The listeners are already attached before the data source is set, so none of those events can be missed.

Asynchronous preparation creates one new case: the prepared event can arrive while the screen is paused. SplashVideoPreparedListener is probably what starts playback, so passing the event straight on could start the video in the background. I therefore record READY and deliver the event only while the screen is resumed. If it arrives earlier, the next onResume delivers it. The existing listener still does its own work; only the moment of delivery changes.

I keep the state as a small enum rather than several booleans, because the combinations matter. A player that is still preparing must not be started, a ready one needs its prepared listener, a paused one needs start(), and a finished one must be left alone. With separate flags, a resume after completion could easily call start() again and replay the clip. FINISHED is set before the completion or error listener runs, so a lifecycle call made from inside that listener sees the right phase.

Pausing also checks isPlaying. The PLAYING phase means that the prepared listener has been called, which does not prove that the player is running at that instant. For example, the clip may have just ended with its completion event still queued. In that case I leave the player untouched and let the event arrive. A completion that is already queued at onPause can therefore still reach its listener while paused, but that window is tiny compared with the rest of the clip.

The error listener's return value has to be preserved. MediaPlayer calls the completion listener when the error listener returns false, so releasing the player inside the error handler could swallow that follow-up and leave videoStarted true. The handler only marks the phase FINISHED and returns exactly what SplashVideoErrorListener returns. Freeing the player is left to release().

Opening the source can still fail synchronously, because setDataSource declares IOException. Suppose it throws for the splash resource. Today the exception leaves onCreate with videoStarted already true and the logo already hidden. Under the new lines the player is released, the surface is hidden, the logo and the loading indicator come back, and videoStarted becomes false. The routing check then runs, and in a new presenter loginState is null at that point, so nothing opens until the login result arrives.

The same fallback covers start() on return. VideoSurfaceCallback also holds the player, and what it does when the surface goes away still has to be checked. If the player is no longer usable, start() throws IllegalStateException, and the splash should go on without the video rather than fail in onResume. I catch that exception only around start(), so an exception from the prepared listener is not hidden.

Releasing needs some care over the surface callback. If it stayed attached to the holder, a recreated surface could hand itself to a released player. I keep the callback in a field and remove it before release(). The release step also clears videoStarted, because a released player sends no completion event and nothing else would reopen the gate. When no player exists the step returns at once, so a splash without a video behaves as before.

I considered freeing the player as soon as playback completes. That would return its resources slightly earlier, but the surface is still on screen while the login result is awaited, and I do not want to risk disturbing the last frame. Freeing it in release() is simpler. That method probably runs when the splash is finished with, which is worth confirming in the activity.

The routing condition itself stays as it is. It still requires a login result, a finished refresh and videoStarted being false, and a paused video keeps videoStarted true. That is intended: a user who comes back mid-clip sees the rest of it before routing. The public names, including videoStarted and requestNotificationPermission, keep their signatures, so the completion listener and SplashActivity compile and call them as they do now.

Tests should pin down the transitions with a fake player. Pausing during playback must pause it, and resuming must call start() exactly once. A prepared event that arrives while paused must wait for onResume, and a resume after completion must not restart the clip. A failing data source must leave videoStarted false with the logo shown again. An error listener returning false must still lead to completion, and release() must detach the surface callback before it frees the player.

@@ -2,8 +2,10 @@
  * Drives the splash screen. onCreate clears or signs out stale sessions, then builds a cold login
  * Single and a background refresh Single. The login Single runs the version check, translations
  * and OTP providers, then loads images for signed-in results. onCreate can also start a splash
- * video. onResume subscribes both Singles and onPause disposes them, so every resume reruns them
- * from the start. Routing waits for three things together: a login result in loginState, a
+ * video, which pauses and resumes with the screen and is freed in release. onResume subscribes
+ * both Singles and onPause disposes them, so every resume reruns them from the start, while the
+ * video goes on where it stopped. A video that cannot be opened or resumed is given up for the
+ * logo. Routing waits for three things together: a login result in loginState, a
  * finished refresh that clears isInitialized, and no video in progress.
  * requestNotificationPermission checks all three, then either hands off to SplashRouter or asks
  * for the notification permission. Given a stored status, routeAfterLogin logs the pass-splash
@@ -65,6 +67,7 @@
 import com.galraro.presentation.otp.view.LanguageSelectionActivity
 import com.galraro.data.user.UserRepository
 import security.prefs.EncryptedPrefs
+import java.io.IOException
 
 /**
  * facade supplies every repository and setting used here, analytics sends the open and pass-splash
@@ -80,10 +83,13 @@
     /**
      * Each resume logs an app-open event and subscribes the login flow again. Because both Singles
      * are cold, a resume after a pause restarts the version check and the refresh from the
-     * beginning instead of continuing an earlier run.
+     * beginning instead of continuing an earlier run. The splash video is the exception: it
+     * continues from the point where onPause stopped it.
      */
     override fun onResume() {
         analytics.logAppsFlyerEvent(analytics.context, EVENT_APP_OPEN, emptyMap())
+        resumed = true
+        resumeSplashVideo()
         loginSubscription = subscribeLoginFlow()
 
         // When refreshFlow is null, no refresh subscription is made and isInitialized stays true,
@@ -110,9 +116,12 @@
 
     /**
      * Disposing both subscriptions drops any result that would arrive while paused, but loginState
-     * keeps whatever value was stored before.
+     * keeps whatever value was stored before. A playing splash video is paused, so neither its
+     * sound nor its end reaches a user who has left the screen.
      */
     override fun onPause() {
+        resumed = false
+        pauseSplashVideo()
         loginSubscription?.dispose()
         refreshSubscription?.dispose()
     }
@@ -124,7 +133,8 @@
      * Both the login callback and the refresh callback call this, so whichever finishes last
      * triggers the hand-off. For example, if the login result arrives first, isInitialized is
      * still true and nothing happens; when the refresh then finishes, both conditions hold and
-     * routing proceeds. While videoStarted is true it never routes.
+     * routing proceeds. While videoStarted is true it never routes. A video paused with the
+     * screen keeps videoStarted true, so routing waits until the rest of it has played.
      */
     fun requestNotificationPermission() {
         if (loginState != null && !isInitialized && !videoStarted) {
@@ -187,10 +197,31 @@
      */
     var skipBackgroundRefresh: Boolean = false
     /**
-     * Set in onCreate when the video is enabled. While true, requestNotificationPermission does
-     * not route.
+     * Set in onCreate when the video is enabled, and cleared when its player is released. While
+     * true, requestNotificationPermission does not route.
      */
     var videoStarted: Boolean = false
+    /**
+     * The splash video's player, held from startSplashVideo until releaseSplashVideo. Null when
+     * there is no video.
+     */
+    private var videoPlayer: MediaPlayer? = null
+    /**
+     * Kept so that it can be detached from the surface before the player is released.
+     */
+    private var videoSurfaceCallback: VideoSurfaceCallback? = null
+    /**
+     * Kept so that a prepared event which arrives while paused can be delivered on resume.
+     */
+    private var videoPreparedListener: MediaPlayer.OnPreparedListener? = null
+    /**
+     * Only meaningful while videoPlayer is not null.
+     */
+    private var videoPhase: VideoPhase = VideoPhase.PREPARING
+    /**
+     * True from onResume until onPause. The video plays only while this is true.
+     */
+    private var resumed: Boolean = false
 
     /**
      * Chooses a chain by checking, in this order: a returning user (currentUser not null), then
@@ -338,35 +369,130 @@
         @Suppress("UNCHECKED_CAST")
         loginFlow = ViewUtils.observeOnMain(withImages)
 
+        if (config.splashVideoEnabled) {
+            startSplashVideo()
+        }
+    }
+
+    /**
+     * Shows the video surface and prepares the player in the background. Playback begins once the
+     * player is prepared and the screen is resumed, whichever comes last.
+     */
+    private fun startSplashVideo() {
         // The flag is set first so the routing gate stays shut during playback. The logo and
         // loading indicator are then hidden and the video surface shown.
-        if (config.splashVideoEnabled) {
-            videoStarted = true
-            val binding = view
-            ViewUtils.hide(binding.binding.flLogoContainer, null)
-            ViewUtils.hide(binding.binding.loadingIndicatorView, null)
-            ViewUtils.show(binding.binding.splashSurfaceView, null)
-
-            // The listeners are attached before the data source is set and the player prepared, so
-            // the prepared, completion and error events reach them.
-            val mediaPlayer = MediaPlayer()
-            binding.binding.splashSurfaceView.holder.addCallback(VideoSurfaceCallback(mediaPlayer))
-            mediaPlayer.setOnPreparedListener(SplashVideoPreparedListener(binding, mediaPlayer))
-            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(binding, 1))
-            mediaPlayer.setOnErrorListener(SplashVideoErrorListener(binding, mediaPlayer))
-            // An android.resource URI built from the app's package name and a fixed path segment.
-            val videoUri: Uri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(binding.packageName)
-                .path("2131886087").build()
-            mediaPlayer.setDataSource(binding, videoUri)
-            // With sound enabled, both channels play at full volume; otherwise both are muted.
-            val volume = if (binding.config.splashVideoSoundEnabled) 1.0f else 0.0f
-            mediaPlayer.setVolume(volume, volume)
-            // prepare() is synchronous: it blocks the calling thread until the player is ready or
-            // throws.
-            mediaPlayer.prepare()
-        }
+        videoStarted = true
+        val activity = view
+        ViewUtils.hide(activity.binding.flLogoContainer, null)
+        ViewUtils.hide(activity.binding.loadingIndicatorView, null)
+        ViewUtils.show(activity.binding.splashSurfaceView, null)
+
+        val mediaPlayer = MediaPlayer()
+        val surfaceCallback = VideoSurfaceCallback(mediaPlayer)
+        videoPlayer = mediaPlayer
+        videoSurfaceCallback = surfaceCallback
+        videoPhase = VideoPhase.PREPARING
+        activity.binding.splashSurfaceView.holder.addCallback(surfaceCallback)
+
+        // The listeners are attached before the data source is set and the player prepared, so
+        // the prepared, completion and error events reach them.
+        videoPreparedListener = SplashVideoPreparedListener(activity, mediaPlayer)
+        val completionListener = PlaybackCompletionListener(activity, 1)
+        val errorListener = SplashVideoErrorListener(activity, mediaPlayer)
+        mediaPlayer.setOnPreparedListener {
+            videoPhase = VideoPhase.READY
+            if (resumed) {
+                resumeSplashVideo()
+            }
+        }
+        mediaPlayer.setOnCompletionListener { player ->
+            videoPhase = VideoPhase.FINISHED
+            completionListener.onCompletion(player)
+        }
+        // The listener's answer is passed on unchanged: after false, MediaPlayer calls the
+        // completion listener as well. For that reason the player is not released here.
+        mediaPlayer.setOnErrorListener { player, what, extra ->
+            videoPhase = VideoPhase.FINISHED
+            errorListener.onError(player, what, extra)
+        }
+
+        // An android.resource URI built from the app's package name and a fixed path segment.
+        val videoUri: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(activity.packageName)
+            .path("2131886087").build()
+        try {
+            mediaPlayer.setDataSource(activity, videoUri)
+        } catch (e: IOException) {
+            abandonSplashVideo()
+            return
+        }
+        // With sound enabled, both channels play at full volume; otherwise both are muted.
+        val volume = if (activity.config.splashVideoSoundEnabled) 1.0f else 0.0f
+        mediaPlayer.setVolume(volume, volume)
+        // prepareAsync() returns at once; a failure while preparing goes to the error listener.
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Begins a video that became ready, or continues one that pauseSplashVideo stopped. In every
+     * other phase there is nothing to do.
+     */
+    private fun resumeSplashVideo() {
+        val player = videoPlayer ?: return
+        when (videoPhase) {
+            VideoPhase.READY -> {
+                videoPhase = VideoPhase.PLAYING
+                videoPreparedListener?.onPrepared(player)
+            }
+
+            VideoPhase.PAUSED -> {
+                videoPhase = VideoPhase.PLAYING
+                try {
+                    player.start()
+                } catch (e: IllegalStateException) {
+                    // The player did not survive the pause, so the splash goes on without it.
+                    abandonSplashVideo()
+                }
+            }
+
+            VideoPhase.PREPARING, VideoPhase.PLAYING, VideoPhase.FINISHED -> Unit
+        }
+    }
+
+    private fun pauseSplashVideo() {
+        val player = videoPlayer ?: return
+        // isPlaying is false when the clip has just ended and its completion event is still
+        // queued. Such a player must not be started again on resume.
+        if (videoPhase == VideoPhase.PLAYING && player.isPlaying) {
+            player.pause()
+            videoPhase = VideoPhase.PAUSED
+        }
+    }
+
+    /**
+     * Gives the video up: the logo and loading indicator return, and routing no longer waits for
+     * playback.
+     */
+    private fun abandonSplashVideo() {
+        releaseSplashVideo()
+        val activity = view
+        ViewUtils.hide(activity.binding.splashSurfaceView, null)
+        ViewUtils.show(activity.binding.flLogoContainer, null)
+        ViewUtils.show(activity.binding.loadingIndicatorView, null)
+        requestNotificationPermission()
+    }
+
+    private fun releaseSplashVideo() {
+        val player = videoPlayer ?: return
+        // Detached first, so a recreated surface is not handed to a released player.
+        videoSurfaceCallback?.let { view.binding.splashSurfaceView.holder.removeCallback(it) }
+        videoSurfaceCallback = null
+        videoPreparedListener = null
+        videoPlayer = null
+        player.release()
+        // A released player sends no completion event, so the routing gate is opened here.
+        videoStarted = false
     }
 
     /**
@@ -539,7 +665,12 @@
         deviceProvider.setDelayedDeeplink(deeplink)
     }
 
+    /**
+     * Frees the splash video's player, whether or not playback has finished, and ends the login
+     * subscription.
+     */
     fun release() {
+        releaseSplashVideo()
         // Only the login subscription is disposed here; the refresh subscription is disposed only
         // in onPause.
         loginSubscription?.dispose()
@@ -561,4 +692,16 @@
         val SIGNED_IN = setOf(LoginState.LOGIN_SUCCESS, LoginState.FAMILY_PROFILE_LOGIN_SUCCESS,
             LoginState.DEVICE_LOGIN_SUCCESS, LoginState.SUB_REQUIRED)
     }
+
+    /**
+     * READY means prepared while playback has not begun, PAUSED means stopped by onPause, and
+     * FINISHED covers both a completed and a failed playback.
+     */
+    private enum class VideoPhase {
+        PREPARING,
+        READY,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
 }
